The blurred profile-button background is always made at 200 px on the longer side with a blur radius of 10. Screens that show the button at another size or want a softer or stronger blur cannot reuse this transform. Callers should be able to choose the size and the blur strength. The current defaults and the current cache key must stay as they are, and results made with different settings must not share a cache entry.

The transform scales the source so its longer side is 200 px. It blurs the small copy natively with a radius of 10 and then draws a translucent black rectangle over it. Both numbers are literals inside `process`. `getPostprocessorCacheKey` always returns a `SimpleCacheKey` built from the class name. Because of that, any output this class produces is treated as the same postprocessed variant. Fixed numbers are fine while there is only one use. To support other sizes or blur strengths I need parameters, and every distinct setting needs its own cache key. Otherwise a 120 px result could be served where a 200 px one was requested.

I will add a second constructor that takes the target size and the blur radius and store both in final fields. The no-argument constructor delegates to it with 200 and 10. The existing test builds the transform with no arguments, so it compiles unchanged and still gets a 200 px, radius-10 result. I considered subclassing or a setter. Final fields are better, because a postprocessor whose output depends on mutable state would break the cache-key contract. The dim overlay colour stays fixed, because nothing in the task asks for it to change.

For the cache key, I keep the exact string "StoriesProfileButtonTransform" whenever both settings equal the defaults. That way, entries already keyed that way still match. For other settings I append the size and radius, separated by colons. `getName` stays the fixed string because it only labels the postprocessor. The header comment currently says the name and cache key are always the same fixed string. That stops being true, so I will mend it, and I will update the "200 px" comments in `process` to refer to the size setting.

The sizing logic itself does not change. Every 200 in it becomes `size`, and the blur call passes `blurRadius`. With the defaults and an aspect ratio of 2.0, the bitmap is 200x100 both today and afterwards. With `new StoriesProfileButtonTransform(120, 6)` and the same ratio, it becomes 120x60. That image is blurred with radius 6 and cached under "StoriesProfileButtonTransform:120:6". An aspect ratio of exactly 1.0 still leaves `i` at `size`, giving a square.

I will reject a non-positive size or radius in the constructor with an `IllegalArgumentException`. I don't know whether the native blur tolerates 0. A smaller size also makes it easier for an extreme aspect ratio to truncate one side to 0. That case already exists at 200, and I leave it as it is. Tests should check three things. First, the default constructor still yields the plain key and a 200 px longer side. Second, a custom size and radius yield the scaled dimensions and a distinct key. Third, invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that makes a small blurred, dimmed copy of an image. It sizes a new bitmap
- * so its longer side is 200 px, copies the source into it scaled, blurs it natively with radius
- * 10, then paints a translucent dark layer over it. The name and the cache key are the same fixed
- * string, so every result of this transform shares one postprocessor key.
+ * so its longer side is the configured size (200 px by default), copies the source into it scaled,
+ * blurs it natively with the configured radius (10 by default), then paints a translucent dark
+ * layer over it. The name is a fixed string; the cache key is that same string for the default
+ * settings and also carries the size and radius for any other settings.
  */
 package com.vk.imageloader.a;
 
@@ -20,6 +21,24 @@
 import com.vk.imageloader.ImageLoaderUtils;
 
 public class StoriesProfileButtonTransform extends BasePostprocessor {
+    private static final int DEFAULT_SIZE = 200;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    private final int size;
+    private final int blurRadius;
+
+    public StoriesProfileButtonTransform() {
+        this(DEFAULT_SIZE, DEFAULT_BLUR_RADIUS);
+    }
+
+    public StoriesProfileButtonTransform(int size, int blurRadius) {
+        if (size <= 0 || blurRadius <= 0) {
+            throw new IllegalArgumentException("size and blurRadius must be positive");
+        }
+        this.size = size;
+        this.blurRadius = blurRadius;
+    }
+
     @Override
     public String getName() {
         return "StoriesProfileButtonTransform";
@@ -27,7 +46,10 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("StoriesProfileButtonTransform");
+        if (size == DEFAULT_SIZE && blurRadius == DEFAULT_BLUR_RADIUS) {
+            return new SimpleCacheKey("StoriesProfileButtonTransform");
+        }
+        return new SimpleCacheKey("StoriesProfileButtonTransform:" + size + ":" + blurRadius);
     }
 
     @Override
@@ -35,25 +57,25 @@
         int w;
         int h;
         float ar = BitmapUtils.getAspectRatio(source);
-        // Fit the longer side into 200 px, keeping the aspect ratio
-        int i = 200;
-        // Traced: an aspect ratio of 2.0 gives 200x100, 0.5 gives 100x200, and exactly 1.0 leaves
-        // i at 200, giving 200x200.
+        // Fit the longer side into size px, keeping the aspect ratio
+        int i = size;
+        // Traced with the default size of 200: an aspect ratio of 2.0 gives 200x100, 0.5 gives
+        // 100x200, and exactly 1.0 leaves i at 200, giving 200x200.
         if (ar > 1.0f) {
-            w = 200;
-            h = (int) (200 / ar);
+            w = size;
+            h = (int) (size / ar);
         } else {
             if (ar < 1.0f) {
-                i = (int) (200 * ar);
+                i = (int) (size * ar);
             }
             w = i;
-            h = 200;
+            h = size;
         }
         CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(w, h);
         try {
             Bitmap blurredBitmap = bitmapRef.get();
             ImageLoaderUtils.copyScaled(source, blurredBitmap);
-            Native.blurBitmap(blurredBitmap, 10);
+            Native.blurBitmap(blurredBitmap, blurRadius);
             Canvas canvas = new Canvas(blurredBitmap);
             Paint paint = new Paint();
             // Translucent black overlay (0x33000000) to dim the blurred image
